Several checks in the quick pay plugin test fail without saying what went wrong. When the last event is not the expected enabled-state event, the failure has no message at all, and the same is true when the auth launcher is missing. If a CPQR answer has the wrong form, only the answer is printed, not the form it should have had. A failure in any of these checks should state what was expected and what was actually seen, including the case where no event arrived. The checks must stay exactly as strict as they are.

The weak point is how these tests report failure, not what they check. Both event checks call `assertTrue(dart.events.last().endsWith(...))` with a bare boolean. When the boolean is false, JUnit throws an `AssertionError` with no message. The stack trace gives the line, but the events received during the test are lost, and they are what I would need to tell a wrong flag from an unrelated later event.

There is a second failure mode in the same expression. If nothing was emitted, `last()` throws before any assertion runs. `events` is probably a list, in which case the result is a `NoSuchElementException` about an empty collection. That reads like a broken test, although it means that the plugin sent no event.

Take the disable call in the first test and suppose that the last event ends with `"isEnabled":true}`. Today the check fails with no text. With the new `assertLastEvent(dart, isEnabled = false)`, the message contains the expected ending `{"type":"paymentEnabledStateChanged","isEnabled":false}`, followed by every event received so far, one per line. With no events at all, the message says that no event arrived and names the same expected ending.

The two CPQR checks are half informative. They pass the answer itself as the message, so the actual value is there but the wanted form is not. Suppose the online call still answers `error: "CPQR_ERROR", "Failed to get CPQR string", null` where `first` should be a success. Today that error text is the whole failure message, and I have to open the source to learn what it was compared with. Under the new lines the message says that the online CPQR should start with the given prefix and then shows the answer. The offline check does the same with the regular expression, which matters more there, because a ticket of the wrong length is hard to spot without the pattern next to it.

The launcher checks need only a sentence each. `assertNotNull` without a message also fails silently, so it now says that `initUi` should have registered the auth launcher. `assertNull` already prints the unexpected object, but an object's printed form does not explain the rule that was broken, so its message says that the activity's end should have released the launcher. The order around `dart.controller.pause().stop().destroy()` stays, since the pair only means something before and after that call.

I considered comparing the last event with `assertEquals`, which would print both values without any helper. However, the present check uses `endsWith`, so the event string probably carries something in front of the JSON, and full equality would demand a prefix that the test deliberately leaves open. Cutting the string down before comparing would hide that prefix from the message. Writing the messages at each call would work too, but the event text would then be repeated in both the condition and the message. Small private helpers keep each expected value in one place, so the message cannot drift from the condition.

Strictness must not change. The event helper builds its expected string from the boolean, which gives exactly the two endings used now, and it still looks only at the last event. An empty event collection still fails the test, but as an assertion failure. The CPQR prefix and the regular expression are carried over character for character, and `matches` still requires the whole answer to fit. I join the events with `joinToString` instead of relying on the collection's own `toString`, so that each one stands on its own line.

The helpers are private members of the test class, so nothing outside it is affected; two other tests take the shared `initialize` map from the companion object, and that map stays as it is. No new import is needed, because `assertTrue` is already in use and the rest is in the standard library. These tests need no further cases of their own. To check the messages, I would temporarily flip the expected flag and break the CPQR prefix, then confirm that each failure shows both sides.

@@ -29,6 +29,27 @@
         PluginHost.destroy()
     }
 
+    /** Checks the newest event's enabled state; a failure shows the wanted ending and all events so far. */
+    private fun assertLastEvent(dart: DartSide, isEnabled: Boolean) {
+        val expected = "{\"type\":\"paymentEnabledStateChanged\",\"isEnabled\":$isEnabled}"
+        val last = dart.events.lastOrNull()
+            ?: throw AssertionError("No event arrived, expected one ending with:\n  $expected")
+        assertTrue(
+            "The last event should end with:\n  $expected\nbut the events were:\n  ${dart.events.joinToString("\n  ")}",
+            last.endsWith(expected),
+        )
+    }
+
+    /** Checks how an answer begins; a failure shows the wanted prefix beside the answer. */
+    private fun assertStartsWith(what: String, prefix: String, actual: String) {
+        assertTrue("$what should start with:\n  $prefix\nbut was:\n  $actual", actual.startsWith(prefix))
+    }
+
+    /** Checks the form of a whole answer; a failure shows the wanted pattern beside the answer. */
+    private fun assertMatches(what: String, regex: Regex, actual: String) {
+        assertTrue("$what should match:\n  ${regex.pattern}\nbut was:\n  $actual", regex.matches(actual))
+    }
+
     @Test
     fun beforeSignInEnableFailsTicketsAreRefusedAndDisableGoesOut() {
         val dart = DartSide()
@@ -47,11 +68,17 @@
             dart.call(channel, "getSessionId"),
         )
         assertEquals("success: {\"success\":true}", dart.call(channel, "disableQuickPayment"))
-        assertTrue(dart.events.last().endsWith("{\"type\":\"paymentEnabledStateChanged\",\"isEnabled\":false}"))
+        assertLastEvent(dart, isEnabled = false)
         // The activity's end releases the auth launcher that initUi registered on it.
-        assertNotNull(QuickPay.requireInstance().authorizationManager.authLauncher)
+        assertNotNull(
+            "initUi should have registered the auth launcher",
+            QuickPay.requireInstance().authorizationManager.authLauncher,
+        )
         dart.controller.pause().stop().destroy()
-        assertNull(QuickPay.requireInstance().authorizationManager.authLauncher)
+        assertNull(
+            "The activity's end should have released the auth launcher",
+            QuickPay.requireInstance().authorizationManager.authLauncher,
+        )
     }
 
     @Test
@@ -64,7 +91,7 @@
 
         // Enabling binds the regular key (BST) and the biometric key, then stores the setting.
         assertEquals("success: {\"success\":true}", dart.call(channel, "enableQuickPayment", mapOf("showOnboarding" to false)))
-        assertTrue(dart.events.last().endsWith("{\"type\":\"paymentEnabledStateChanged\",\"isEnabled\":true}"))
+        assertLastEvent(dart, isEnabled = true)
         // Signed in, the offline ticket sync (its start, the sign-in and the network seen, one after
         // another) asks the user to let the biometric key fetch a batch: the user cancels each.
         dart.user("biometric", mapOf("confirm" to false))
@@ -76,7 +103,7 @@
         // its CPQR.
         assertEquals("error: \"CPQR_ERROR\", \"Failed to get CPQR string\", null", dart.call(channel, "getCPQR", mapOf("sessionId" to "s-1")))
         val first = dart.call(channel, "getCPQR", mapOf("sessionId" to "s-1"))
-        assertTrue(first, first.startsWith("success: {\"cpqrString\":\"https:\\/\\/pay.example\\/qr\\/m-1\\/s-1\\/"))
+        assertStartsWith("The online CPQR", "success: {\"cpqrString\":\"https:\\/\\/pay.example\\/qr\\/m-1\\/s-1\\/", first)
         dart.user("biometric", mapOf("confirm" to true))
         assertEquals(first, dart.call(channel, "getCPQR", mapOf("sessionId" to "s-1")))
         // Without network and without a synced offline batch there is no offline token either.
@@ -89,7 +116,7 @@
         dart.user("wait", mapOf("ms" to 2000))
         dart.user("network", mapOf("online" to false))
         val offline = dart.call(channel, "getCPQR", mapOf("sessionId" to "s-3"))
-        assertTrue(offline, Regex("success: \\{\"cpqrString\":\"https:\\\\/\\\\/pay.example\\\\/qr\\\\/offline\\\\/m-1\\?t=OT0{17}1.{12,30}&p=s-3\"}").matches(offline))
+        assertMatches("The offline CPQR", Regex("success: \\{\"cpqrString\":\"https:\\\\/\\\\/pay.example\\\\/qr\\\\/offline\\\\/m-1\\?t=OT0{17}1.{12,30}&p=s-3\"}"), offline)
         dart.user("network", mapOf("online" to true))
 
         assertEquals("success: {\"success\":true}", dart.call(channel, "disableQuickPayment"))
